Every GUI test leaves files behind in the system temp folder. Each call that prepares a user folder creates a fresh "User…" directory with a config subfolder and client settings, and nothing ever removes it. The copied appserver properties file also stays after the JVM ends. Over many runs this piles up clutter. Worse, a user folder from one test outlives the test and could be picked up by mistake.

After each test, the user folders that test created should be deleted. The server's properties copy should go when the JVM exits. For debugging, setting the system property keepTestFiles to true should keep them all.

Today userFolder calls Files.createTempDirectory("User"), makes a config subfolder, writes config/absclient.properties and returns the folder. Nobody records that folder. The @After method closeAll stops a still-living program thread, disposes every window on the event thread and calls ProxyAppServer.shutdown(), and then it is done. Every test therefore leaves at least one directory in the temp area. open() makes one per call. Some tests build extra folders directly, with userFolder(clientPort, serverPort) or userFolder(freePort(), serverPort) followed by start("-I", …). Whatever the program writes into the folder while it runs also stays there.

The same is true of startServer. It writes a copy of stubs/appserver.properties through File.createTempFile("appserver", ".properties"). It does this by handing data.store a FileOutputStream that is never closed. Nothing ever deletes that file.

The fix belongs in this class because it is the only place that creates these files. I keep a static list, userFolders, and userFolder adds each new folder to it right after creating it. At the end of closeAll, after the proxy is shut down, a new step deletes every folder in the list and then clears the list. Deleting at that point matters. The program thread has been stopped and the windows and proxy are gone, so nothing should still be writing into the folder. Deleting inside userFolder or at class end would be wrong. Some tests start the program a second time inside one test, probably against a folder made earlier in the same test, so a folder has to live until that test is over. Clearing per test also stops the list from growing across test classes that share the static state.

A folder holds files and a subfolder, so File.delete on the root alone fails. I walk it with Files.walk and sort the paths with Comparator.reverseOrder(). A child path always sorts after its parent, so reverse order deletes every file before the folder that holds it. The walk's Stream is closed with try-with-resources, as the API requires. Each path is removed with path.toFile().delete() and the boolean it returns is ignored. main.stop() kills the program thread abruptly, so a stream it had open may stay open. On some platforms that file cannot be deleted then. I would rather leave that one file behind, as every file is left today, than let an exception from @After turn a passing test into a failure. If the folder no longer exists, for example because a test removed it, the helper returns at once.

I considered calling deleteOnExit on each folder instead. It only deletes empty directories, and it runs children and parents in reverse order of registration, which would need careful ordering. It also defers everything to JVM exit, so folders would still accumulate during a long run. Deleting per test is simpler and keeps the temp area small while the suite runs.

For the properties copy, deleteOnExit is the right tool. The server thread is a daemon that lives for the whole JVM and probably reads the file only at startup, but deleting it early is not worth the risk. I also close the store's stream with try-with-resources. Otherwise the file would stay open until garbage collection, and on some systems deletion at exit would silently fail. The data written is identical, so the server reads the same port and settings as before.

The option is a system property, keepTestFiles, read through Boolean.getBoolean. That fits a test scaffold: a developer who wants to look at what the program wrote runs the suite with -DkeepTestFiles=true. When it is set, closeAll still clears the list but deletes nothing, and the properties copy is not registered for deletion. Boolean.getBoolean is true only for the text "true" in any case. So -DkeepTestFiles=yes or an unset property means the files are deleted. I put the check in one small method, keepFiles, so both places read the same rule.

Take a test such as the one in StartTest that calls login and then builds another folder with userFolder(freePort(), serverPort). Under the present code both "User…" directories remain after the test, each holding config/absclient.properties with lines such as "StationNumber=1". Under the new code both are in userFolders and are gone when closeAll returns. With -DkeepTestFiles=true both remain, exactly as today. For the server, the copy is written with the free port as before and disappears at JVM exit instead of staying.

Nothing a caller relies on changes. userFolder keeps its signature and still returns the same folder with the same settings. start, open, login and the other helpers are untouched, and closeAll keeps its order for the steps it already has. I also correct the class header, which lists what happens after each test, and the Javadoc of userFolder, so neither claims less than now happens. A check worth doing by hand is that a full run leaves no "User…" folders in the temp area and that a run with the property set keeps them with their config files intact.

@@ -1,7 +1,8 @@
 /*
  * Gives the GUI tests their shared scaffolding. Before each class it starts the application server
  * once per JVM on a free port and turns System.exit into a counted Exit error. After each test it
- * stops the program's thread, disposes every window and shuts down the proxy. The helpers start
+ * stops the program's thread, disposes every window, shuts down the proxy and deletes the user
+ * folders the test made, unless the system property keepTestFiles is true. The helpers start
  * the program in a fresh user folder and log in. They find windows, buttons, trees and combo
  * boxes, click and choose on the event thread, answer option panes and pick files. await polls
  * until a condition holds.
@@ -19,10 +20,15 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -55,6 +61,11 @@
 	 */
 	static volatile int exits;
 	static Thread main;
+	/**
+	 * The user folders made by userFolder during the current test; closeAll deletes them unless
+	 * keepFiles is true.
+	 */
+	static final List<File> userFolders = new ArrayList<>();
 
 	/** Thrown instead of ending the test JVM. */
 	static class Exit extends Error {
@@ -83,7 +94,13 @@
 			serverPort = freePort();
 			data.setProperty("Port", String.valueOf(serverPort));
 			File file = File.createTempFile("appserver", ".properties");
-			data.store(new FileOutputStream(file), null);
+			// The stream is closed at once so that the copy can be deleted when the JVM ends.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				data.store(out, null);
+			}
+			if (!keepFiles()) {
+				file.deleteOnExit();
+			}
 			Thread server = new Thread(() -> {
 				try {
 					AppServer.main(new String[] { file.getPath() });
@@ -115,6 +132,36 @@
 			}
 		});
 		ProxyAppServer.shutdown();
+		deleteUserFolders();
+	}
+
+	/** @return true if the system property keepTestFiles asks to keep the files for inspection */
+	static boolean keepFiles() {
+		return Boolean.getBoolean("keepTestFiles");
+	}
+
+	/** Deletes the user folders of the test that has ended, unless keepFiles is true. */
+	static void deleteUserFolders() throws IOException {
+		if (!keepFiles()) {
+			for (File user : userFolders) {
+				delete(user.toPath());
+			}
+		}
+		userFolders.clear();
+	}
+
+	/**
+	 * Deletes the folder with everything in it as far as possible; a file the stopped program
+	 * still holds open is left behind rather than failing the test.
+	 */
+	static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		// Reverse order puts every file before the folder that holds it.
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -124,9 +171,13 @@
 		}
 	}
 
-	/** @return a user folder whose settings point at the stand-in */
+	/**
+	 * @return a user folder whose settings point at the stand-in; it is deleted after the test
+	 *         unless keepFiles is true
+	 */
 	static File userFolder(int clientPort, int port) throws Exception {
 		File user = Files.createTempDirectory("User").toFile();
+		userFolders.add(user);
 		new File(user, "config").mkdir();
 		// The client port, the server address and station number 1 go into
 		// config/absclient.properties under the new folder.
